Rerunning the suchfeld conversion does not bring the target table up to date. If a row for a mandant and nummer already exists in suchfelder, the insert fails on the duplicate key. The run logs "Inventarnummer nicht eindeutig" and leaves the old search fields in place, even when inventar now holds different values. This matters when the conversion is repeated after inventar was corrected, or after a partial earlier run.

Callers should be able to ask for existing suchfelder rows to be overwritten with the current inventar values. The default stays the current skip-and-log behaviour.

The conversion pages through inventar in mandant/nummer order, excluding the 98…/99… range. It inserts mandant, nummer and suchfeld1 to suchfeld12 into suchfelder one row at a time. When the insert throws, the catch block checks sql.isDuplicateKey(e). Any other error is rethrown. A duplicate is logged through B2Protocol severe as "Inventarnummer nicht eindeutig: " plus lastMandant and lastNummer, and the row is skipped. So a row that already exists in suchfelder is never touched again. The data it holds stays whatever the first run wrote.

That is the gap. The skip is sensible for a first migration, where a duplicate really signals a data problem. It is the wrong outcome when the conversion is repeated on purpose to refresh suchfelder after inventar was cleaned up. Today the only way to get fresh values is to empty suchfelder by hand before the run. A repeated run is therefore not a way to synchronise the two tables. It also floods the protocol with severe entries for every row that already exists.

I want an opt-in mode in which a duplicate key leads to an update of the existing suchfelder row with the values just read from inventar. The existing entry point, execute(AbstractSql), keeps exactly today's behaviour. The upgrade test calls the class by name through run("ConvertSuchfeldTable", …). That lookup probably goes by the single-argument signature, which stays as it is. It still has to be checked that a second public static execute with a different parameter list does not confuse that lookup. I add execute(AbstractSql, boolean replaceExisting), and the old method simply delegates with false.

I considered deleting the matching suchfelder row first and then inserting. That doubles the statements for every row, including the ones that do not exist yet. It also risks losing a row if the insert then fails for another reason. Another option is to query suchfelder before each insert. That adds a round trip per row even in the common case. Reacting inside the duplicate-key branch that already exists costs nothing for new rows. It reuses the detection the code already trusts through isDuplicateKey. The update only runs in the case where the insert has just told us the row is there.

The catch block has one practical obstacle. The suchfeld variables are assigned inside the try block. In the catch block Java does not treat them as definitely assigned, so they cannot be passed to an update from there. I move the twelve rs.getObject calls in front of the try. This does not change error handling. A failing getObject inside the try would have reached the catch, failed the isDuplicateKey check and been rethrown. Outside the try it goes straight to the outer catch, which logs with printError and rethrows. Both paths end in the same outer handler with the same exception.

The update statement lists suchfeld1 to suchfeld12 in the set clause and mandant and nummer in the where clause. The parameter array must follow that order: the twelve suchfeld values first, then mandant, then nummer. I keep the statement text in a private constant beside the class declaration. That way the long SQL string does not sit inside the deeply nested catch block. It is written in the same concatenated style as the insert. The update goes through sql.executeUpdate with an Object array, exactly as the insert does. I do not rely on its return value.

In the replacing mode the severe entry is not written, because the duplicate is now the expected case and handled. In the default mode the log call stays character for character the same, so existing protocol output does not change. If the update itself throws, the exception leaves the inner catch block. The outer catch then logs it with printError and rethrows it, just like any other non-duplicate error today.

Paging is unaffected. lastMandant and lastNummer are still set before the insert. A duplicate, whether skipped or replaced, still moves the position forward. The next query starts strictly after that key. The 98/99 exclusion stays in the where clause, so suchfelder rows for numbers in that range are neither inserted nor updated in either mode.

Here is one example. Suppose suchfelder already holds mandant 001, nummer A123 with suchfeld1 "Stuhl", while inventar has suchfeld1 "Tisch" for that key. Under the present lines the insert fails with a duplicate key. The protocol gets "Inventarnummer nicht eindeutig: 001/A123", and suchfeld1 stays "Stuhl". Under the new lines with execute(sql) or execute(sql, false), the result is identical. With execute(sql, true) the update sets suchfeld1 to "Tisch", and likewise suchfeld2 to suchfeld12, for mandant 001 and nummer A123. Nothing is written to the protocol.

Now an example of a new row: mandant 001, nummer B7, not yet present in suchfelder. In both modes the insert succeeds and the catch block never runs. For new rows the replacing mode costs exactly what the current code costs.

There is one edge case. Inventar might itself contain two rows with the same mandant and nummer inside one page. Today the second is skipped and logged, so the first one's values win. In replacing mode the second overwrites the first, so the later row in the result set wins, with no log entry. I document the option as overwriting with the values from inventar. That describes this honestly. Callers who want duplicates in inventar reported should keep the default. The duplicate key is probably the primary key on mandant and nummer. If suchfelder had another unique index, the update by mandant and nummer could hit no row. That still has to be checked against the schema. Removing suchfelder rows that no longer exist in inventar is not part of this. The header comment and the class javadoc must mention the new mode, because the header comment currently says duplicates are always skipped.

A test should pin down both modes. It should seed suchfelder with a row whose suchfeld values differ from inventar and run the conversion with false. It should then assert the old values are still there. A run with true should show the inventar values for all twelve columns, and untouched mandant and nummer. A further case should check that rows in the excluded 98/99 range stay unchanged in replacing mode. The existing upgrade test through the single-argument entry point must keep passing unchanged.

@@ -3,7 +3,9 @@
  * rows whose nummer lies between the 98 and 99 bounds. Rows are read in pages of up to 1000,
  * ordered by mandant and nummer. Each page starts strictly after the last key read, so lastMandant
  * and lastNummer carry the position from one query to the next. Duplicate-key insert errors are
- * logged and the row is skipped. Any other exception is logged and rethrown.
+ * logged and the row is skipped, unless the caller asks for existing rows to be replaced; then the
+ * existing suchfelder row is updated with the values read from inventar. Any other exception is
+ * logged and rethrown.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -19,11 +21,34 @@
  * Tabelle 'suchfelder'.
  * <p>
  * Gelesen wird blockweise in Mandant-/Nummer-Reihenfolge.
+ * <p>
+ * Bereits vorhandene Zeilen in 'suchfelder' werden standardmäßig
+ * übersprungen. Mit {@link #execute(AbstractSql, boolean)} können sie
+ * stattdessen mit den Werten aus 'inventar' überschrieben werden.
  *
  */
 public class ConvertSuchfeldTable {
 
+    private static final String UPDATE_SUCHFELDER = "update suchfelder set suchfeld1=?, suchfeld2=?, " +
+            "suchfeld3=?, suchfeld4=?, suchfeld5=?, suchfeld6=?, suchfeld7=?, suchfeld8=?, " +
+            "suchfeld9=?, suchfeld10=?, suchfeld11=?, suchfeld12=? where mandant=? and nummer=?";
+
+    /**
+     * Überträgt die Suchfelder; bereits vorhandene Zeilen bleiben unverändert.
+     */
     public static void execute(AbstractSql sql) throws SQLException {
+        execute(sql, false);
+    }
+
+    /**
+     * Überträgt die Suchfelder.
+     *
+     * @param sql             Datenbankverbindung
+     * @param replaceExisting true: bereits vorhandene Zeilen in 'suchfelder' werden
+     *                        mit den Werten aus 'inventar' überschrieben;
+     *                        false: sie werden protokolliert und übersprungen
+     */
+    public static void execute(AbstractSql sql, boolean replaceExisting) throws SQLException {
 
         try {
             Object mandant;
@@ -83,21 +108,23 @@
                         // next query ask for mandant > 001 or (mandant = 001 and nummer > A123).
                         lastNummer = nummer;
 
+                        // Read before the insert, so the values are still at hand when an
+                        // existing row has to be replaced.
+                        suchfeld1 = rs.getObject(3);
+                        suchfeld2 = rs.getObject(4);
+                        suchfeld3 = rs.getObject(5);
+                        suchfeld4 = rs.getObject(6);
+                        suchfeld5 = rs.getObject(7);
+                        suchfeld6 = rs.getObject(8);
+                        suchfeld7 = rs.getObject(9);
+                        suchfeld8 = rs.getObject(10);
+                        suchfeld9 = rs.getObject(11);
+                        suchfeld10 = rs.getObject(12);
+                        suchfeld11 = rs.getObject(13);
+                        suchfeld12 = rs.getObject(14);
+
                         // 1 Datensatz in die Suchfelder-Tabelle übertragen
                         try {
-                            suchfeld1 = rs.getObject(3);
-                            suchfeld2 = rs.getObject(4);
-                            suchfeld3 = rs.getObject(5);
-                            suchfeld4 = rs.getObject(6);
-                            suchfeld5 = rs.getObject(7);
-                            suchfeld6 = rs.getObject(8);
-                            suchfeld7 = rs.getObject(9);
-                            suchfeld8 = rs.getObject(10);
-                            suchfeld9 = rs.getObject(11);
-                            suchfeld10 = rs.getObject(12);
-                            suchfeld11 = rs.getObject(13);
-                            suchfeld12 = rs.getObject(14);
-
                             sql.executeUpdate("insert into suchfelder (mandant, nummer, suchfeld1, suchfeld2, suchfeld3, " +
                                             "suchfeld4, suchfeld5, suchfeld6, suchfeld7, suchfeld8, suchfeld9, " +
                                             "suchfeld10, suchfeld11, suchfeld12) values" +
@@ -116,9 +143,21 @@
                             if (!sql.isDuplicateKey(e))
                                 throw e;
 
-                            // bereits vorhanden: protokollieren und überspringen
-                            B2Protocol.getInstance().severe("Inventarnummer nicht eindeutig: "
-                                    + lastMandant + "/" + lastNummer);
+                            if (replaceExisting) {
+                                // bereits vorhanden: mit den Werten aus 'inventar' überschreiben
+                                sql.executeUpdate(UPDATE_SUCHFELDER,
+                                        new Object[]{suchfeld1, suchfeld2,
+                                                suchfeld3, suchfeld4,
+                                                suchfeld5, suchfeld6,
+                                                suchfeld7, suchfeld8,
+                                                suchfeld9, suchfeld10,
+                                                suchfeld11, suchfeld12,
+                                                mandant, nummer});
+                            } else {
+                                // bereits vorhanden: protokollieren und überspringen
+                                B2Protocol.getInstance().severe("Inventarnummer nicht eindeutig: "
+                                        + lastMandant + "/" + lastNummer);
+                            }
 
                             // Der nächste Datensatz!
                         }
